The message filter only knows one rule: a message or recent-contact entry survives if its type is in the app-wide shared keep list, and everything else is dropped. A screen that wants to show one extra type, for example tips on a system-message page, has no way to ask for it except by changing the shared list, which would change filtering on every other screen too. I want a filter that can be told about extra types to keep for itself alone. Filters created as today must behave exactly as they do now.

Today both needFilter overloads decide the same way. Each walks MsgDataConstants.noneedFilterMsgTypeEnum and compares the item's getMsgType() against every entry through isMsgOk or isRecOk. A match returns false, meaning keep, and running off the end returns true, meaning drop. The message overload calls addFilterList first, which fills the shared list only while it is empty. The recent-contact overload does not, and its own comment relies on recentContactFilter calling addFilterList before the loop. Nothing about a given instance affects the outcome. The class has no fields, so every CheckMsgFilter gives the same answers as every other.

That is the gap. The keep list is static and shared, so the only way to keep one more type on one screen is to add it to MsgDataConstants.noneedFilterMsgTypeEnum. Every other user of the filter then sees that type as well. There is also an ordering hazard. addFilterList fills the list only when it is empty, so if a screen puts its own type in before the first fill, the defaults never get added at all. Changing the shared list is therefore not a real option. The extra types have to live on the instance.

I will give the class a private list of extra types to keep. It gets filled from a varargs constructor, and an explicit no-arg constructor keeps `new CheckMsgFilter()` working exactly as it does, which is how the system-message activity creates its filter today. Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so there is no ambiguity. The varargs constructor skips null entries and duplicates. A caller that passes a null array gets a filter with no extras instead of a crash. A getter returns a copy of the extras, so a caller can see what an instance keeps without being able to change it afterwards.

The alternative the code itself suggests would be a second static list, or a setter that writes into MsgDataConstants. Both bring back the sharing problem. A setter on the instance would also make one filter's behaviour change halfway through its use, for instance between a recentContactFilter pass and a later needFilter call. Fixing the extras at construction keeps each filter's behaviour the same for its whole life.

For the check itself, a small private helper, isExtraKeepType, tests whether a type is among the extras. Both needFilter overloads consult it before walking the shared list. The message overload still calls addFilterList first, so the shared list gets filled exactly as before, and a match on an extra type returns false right away. The recent-contact overload gets the same early return. Its doc comment has to change. With an empty shared list it no longer drops every entry, only those whose type is not among the instance's extras. recentContactFilter needs no change of its own, because it already goes through needFilter(RecentContact), so a filter with extras also keeps those entries when it prunes a recent-contact list.

On the edge cases, an item whose getMsgType() returns null still reaches the existing loop, and that loop calls equals on it just as it does today. The extras list never holds null, so contains returns false for null. An extra type that is already in the shared list does nothing new, and the item is kept either way. The header comment at the top of the file says a type found in the shared list is kept and any other is filtered. That becomes false for filters built with extras, so I will reword it to mention the per-instance types and to say that they never touch the shared list.

Take an example. Suppose MsgTypeEnum.tip is not in the shared list. Today `new CheckMsgFilter().needFilter(tipMessage)` returns true, and the tip is dropped. With the new lines, `new CheckMsgFilter(MsgTypeEnum.tip).needFilter(tipMessage)` returns false and the tip is kept, while `new CheckMsgFilter().needFilter(tipMessage)` still returns true. For a recent contact whose type is tip, under an empty shared list, needFilter(RecentContact) returns true today for any instance. After the change it returns false for the instance built with tip, and still true for the plain one.

Tests should fix the following. The no-arg filter gives the same answer as before for a type inside and a type outside the shared list. An extra type is kept by both overloads and by recentContactFilter. Creating a filter with extras leaves MsgDataConstants.noneedFilterMsgTypeEnum unchanged in size and content. Null and duplicate arguments to the constructor are ignored. The list returned by the getter can be modified without affecting the filter.

Nothing else in the program has to change. Existing callers use the no-arg constructor and needFilter(IMMessage), and they get the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Decides which chat messages and recent-contact entries to drop by checking each one's message
  * type against the shared list MsgDataConstants.noneedFilterMsgTypeEnum. A type found in the list
- * is kept, and any other type is filtered. addFilterList fills that list only while it is empty.
+ * is kept, as is any type among the extra keep types an instance was built with, and any other
+ * type is filtered. The extra types belong to that instance alone and never change the shared
+ * list. addFilterList fills that list only while it is empty.
  * The message check and recentContactFilter call it before they iterate.
  */
 package com.netease.meetingstoneapp.ssmessage.helpers;
@@ -17,6 +19,30 @@
 
 //消息过滤器
 public class CheckMsgFilter {
+    //本实例额外保留的消息类型,不写入共享列表
+    private final List<MsgTypeEnum> extraKeepTypes = new ArrayList<MsgTypeEnum>();
+
+    public CheckMsgFilter(){
+    }
+
+    /**
+     * Builds a filter that keeps the given types as well as those in the shared list. Null
+     * entries are ignored, as are types given more than once.
+     */
+    public CheckMsgFilter(MsgTypeEnum... keepTypes){
+        if(keepTypes!=null){
+            for(MsgTypeEnum type : keepTypes){
+                if(type!=null && !extraKeepTypes.contains(type)){
+                    extraKeepTypes.add(type);
+                }
+            }
+        }
+    }
+
+    public List<MsgTypeEnum> getExtraKeepTypes(){
+        return new ArrayList<MsgTypeEnum>(extraKeepTypes);
+    }
+
     public void addFilterList(){
         if(MsgDataConstants.noneedFilterMsgTypeEnum.size()==0){
             MsgDataConstants.AddNeedFilterMsgTypeEnum();
@@ -39,8 +65,15 @@
         }
     }
 
+    private boolean isExtraKeepType(MsgTypeEnum type){
+        return extraKeepTypes.contains(type);
+    }
+
     public boolean needFilter(IMMessage msg){
         addFilterList();
+        if(isExtraKeepType(msg.getMsgType())){
+            return false;
+        }
         for (MsgTypeEnum msgTypeEnum:MsgDataConstants.noneedFilterMsgTypeEnum) {
             if(isMsgOk(msg,msgTypeEnum)){
                 return false;
@@ -51,9 +84,13 @@
 
     /**
      * Unlike the message overload, this does not fill the list itself. With an empty list it
-     * returns true for every entry, so callers fill the list first, as recentContactFilter does.
+     * returns true for every entry whose type is not among this instance's extra keep types, so
+     * callers fill the list first, as recentContactFilter does.
      */
     public boolean needFilter(RecentContact rec){
+        if(isExtraKeepType(rec.getMsgType())){
+            return false;
+        }
         for (MsgTypeEnum msgTypeEnum:MsgDataConstants.noneedFilterMsgTypeEnum) {
             if(isRecOk(rec ,msgTypeEnum)){
                 return false;
